Plate numbers are often written with a separator or in small letters, such as "粤b·12345". Handing one to the plate input counts the separator as a character, so an ordinary plate is treated as new-energy. Such spellings should fill in as the plain capitalised plate.

updateNumber only trims the ends of the string it receives and then compares the length of the result with LENGTH_ORDINARY and LENGTH_NEW_ENERGY, which its comment gives as 7 and 8. Anything inside the string counts, including the middle dot that is customary after the city letter. The decision about the plate type therefore rests on how the number happens to be written, and not on the plate itself.

Take "粤b·12345". Today it stays as it is, has 8 characters and calls setNewEnergy(true), although the plate has only 7; the dot and the small b then probably land in cells of their own. With the separator dropped and the letter raised, the text is "粤B12345", 7 characters, and the call is setNewEnergy(false). The reverse case is "粤B·D12345": 9 characters today, so neither branch applies and the type stays whatever it was. Cleaned, it is "粤BD12345", 8 characters, and selects the new-energy type.

I want the cleaning to happen before the length checks, in one private helper, so everything after it works on the same text. Asking each caller to tidy its string would scatter a rule that belongs with the cells. I also considered keeping only letters and digits, but that would silently swallow something like a masking asterisk and shift the rest of the plate. So I drop only whitespace, the middle dot, the bullet and the hyphen, and leave any other character where it is. Character.toUpperCase works per character and does not depend on the device locale; it leaves digits and the province character alone.

Null still becomes an empty text, and trim stays as the first step, so the ends are treated as they are now. A plain capitalised number such as "粤B12345" or the start "粤B" comes through unchanged. A string made only of separators becomes empty, just like null. A test should pin down the two examples above, a partial "粤B·" that yields two characters, a number with an inner space, and a plain plate that stays identical. The comment on the method has to mention the accepted spellings, since callers will notice the difference.

@@ -84,13 +84,14 @@
     /**
      * Fills the cells with the given number (a whole plate or only its start, e.g. "粤B"). A
      * 7-character number switches to an ordinary plate and an 8-character one to a new-energy
-     * plate; other lengths keep the type.
+     * plate; other lengths keep the type. Spaces, middle dots and hyphens are left out and small
+     * letters become capitals first, so "粤b·12345" is the ordinary plate "粤B12345".
      */
     public void updateNumber(String number) {
         if (inputView == null) {
             return;
         }
-        String text = number == null ? "" : number.trim();
+        String text = toPlateText(number);
         if (text.length() == KeyboardEntry.LENGTH_ORDINARY) {
             setNewEnergy(false);
         } else if (text.length() == KeyboardEntry.LENGTH_NEW_ENERGY) {
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * The characters that belong into the cells, without the separators of a written plate.
+     */
+    private static String toPlateText(String number) {
+        String written = number == null ? "" : number.trim();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (!Character.isWhitespace(c) && "·•-".indexOf(c) < 0) {
+                text.append(Character.toUpperCase(c));
+            }
+        }
+        return text.toString();
+    }
+
     private void setNewEnergy(boolean newEnergy) {
         if (inputView == null || inputView.isNewEnergy() == newEnergy) {
             return;
